A document with no pictures still gets a picture area with a pager and indicator, and one with a single picture auto-scrolls with nowhere to go. Show no picture area when there are no pictures, and a still picture without an indicator when there is only one.

The view setup calls startAutoScroll(5000) on pagerDocThumbs whatever the document holds, and nothing at that point looks at how many thumbnails there are. Auto-scrolling only makes sense when there is a second picture to move to. With one picture the timer has no other page to show, and the indicator marks a choice that does not exist. With none, pager and indicator take part in the layout for nothing.

I want the decision in one place, keyed on the size of presenter.doc.thumbnails, so a small private function takes the count and covers the three cases. Wrapping only the startAutoScroll call in a condition would stop the pointless motion but leave the empty area and the lone indicator on screen. Setting visibility to View.GONE rather than INVISIBLE matters, because an invisible pager would still hold its space above the text. I keep the 5000 interval as it is.

For a document with 0 thumbnails, the present line starts auto-scroll on an empty pager; afterwards both views are GONE and no scrolling starts. For 1 thumbnail, auto-scroll starts today; afterwards the pager stays visible, the indicator is GONE and the picture stands still. For 3 thumbnails, startAutoScroll(5000) runs exactly as now and neither view's visibility is touched.

The function never sets a view back to visible. That is enough as long as setup runs on a freshly inflated layout, which is probably the case but is worth confirming. The page change listener is still registered for every count, so a single picture should still get its height from the pager's first layout pass rather than from the timer; I would check that on a device. A test should pin the boundaries: pager and indicator GONE at 0, only the indicator GONE at 1, and both untouched with auto-scroll started at 2.

@@ -102,6 +102,21 @@
     private lateinit var fragmentView: View
 
     /**
+     * Fits the picture area to the number of thumbnails: none hides it entirely, a single one
+     * stands still without an indicator, and only two or more scroll by themselves.
+     */
+    private fun fitThumbArea(count: Int) {
+        when (count) {
+            0 -> {
+                fragmentView.pagerDocThumbs.visibility = View.GONE
+                fragmentView.indicator.visibility = View.GONE
+            }
+            1 -> fragmentView.indicator.visibility = View.GONE
+            else -> fragmentView.pagerDocThumbs.startAutoScroll(5000)
+        }
+    }
+
+    /**
      * Needs fragmentView inflated and presenter.doc set, since it reads the thumbnails list into
      * the pager adapter.
      */
@@ -121,7 +136,7 @@
         }
         fragmentView.webDocDetail.webViewClient = ZWebViewClient(urlHandler = createUrlHandler())
 
-        fragmentView.pagerDocThumbs.startAutoScroll(5000)
+        fitThumbArea(presenter.doc.thumbnails.size)
         fragmentView.pagerDocThumbs.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
